When the drawer panel rebuilds its login form while the user is still logged out, the new form comes up blank, and a username that was already typed is gone. This happens when someone types a name, closes the drawer to look something up and opens it again. The typed username should still be in the field after such a rebuild, with the cursor at its end and no error message caused by putting it back. The password must not be kept. Once the panel has shown a logged-in user, the name must be forgotten, so the form after a later logout starts empty.

The username disappears because refreshView always starts from nothing. It calls removeAllViewsInLayout, hides the keyboard and then inflates one of the two layouts according to isLoggedIn. For a user who was logged out before and still is, that replaces a login form with an identical but empty one. Nothing in refreshView takes a value out of the old form, and the username block of the logged-out inflation only attaches a watcher to the new field.

This is easy to run into, because onDrawerStateChanged refreshes the view when the drawer starts settling while the start drawer isn't open. Opening the drawer again is therefore probably enough to wipe what was typed. That refresh has a purpose, since the session may have changed in the meantime, so I don't want to skip it. The rebuild should stay, and the name should survive it.

I considered making refreshView do nothing when the login state is the same as last time. That would keep the old widgets and their text, but it would also keep a typed password on a closed drawer, and it would change when texts and visibility are set up again. Carrying a single string across is the narrower change and leaves the rebuild as it is.

The next question is where to pick the name up. Reading the field at the top of refreshView looks natural, but usernameLayout is a member that nothing in refreshView resets. After a login it would probably still point at the detached form, and the logout rebuild would read the previous user's name out of it. The username watcher is a better source. It already runs on every text change to call showUsernameError, and a form that is no longer on screen gets no more typing. So onTextChanged also stores getUsername() in a new typedUsername field, which begins as an empty string.

getUsername trims its value, and I keep that trimmed form. If someone types "  anna " today and the drawer is reopened, the new field is empty. With the change, typedUsername holds "anna", the new field shows "anna" and the cursor sits at position 4. Losing the surrounding spaces does no harm, because the same getter probably supplies the name when the login is sent. An input of spaces only is stored as an empty string, so nothing is put back and the field comes up blank as it does now.

The order inside the inflation matters. Restoring goes between removeTextChangedListener and addTextChangedListener, so our watcher is not attached while setText runs. The kept value is not written back to itself, and the validation does not run for text the user isn't typing at that moment. The first real keystroke after that goes through the watcher as usual. The existing comment about having at most one copy of the watcher on the field remains correct.

The name also has to be dropped at the right time. In the logged-in branch of refreshView I set typedUsername to an empty string before inflateLoggedInView. Take "anna" logging in: the rebuild that finds her logged in clears the value, and when she logs out the next form is empty, just as it is today. Placing this in refreshView rather than in the handler for a successful login means it works whichever trigger caused the rebuild.

One narrow case is left. If a login and a logout both happen without a single rebuild in between, the logged-in branch never runs and the name is still there when the form comes back. The logout button probably exists only in the logged-in layout, so getting there would need a logout started somewhere else in the app. I accept that for a username. The password is never stored at all, and the password field of a rebuilt form stays empty.

Restoring gets a small private method next to getUsername. It returns early when isUsernameFilled says there is nothing to restore, which covers the very first build, and it checks the layout and its EditText for null in the same way the getter does. For the cursor it reads the length back from the field instead of using typedUsername.length(), because an input filter in the layout could shorten the text and setSelection would then go out of range. I also extend the comments on the drawer callback and on refreshView, so a reader learns there that the name is carried over.

A test should type a username and a password, trigger a rebuild with a logged-out session, and check that the name is in the new field, the password is empty and no username error is set. A second should rebuild with a logged-in session, then with a logged-out one, and expect an empty username. A third should use a name of spaces only and expect a blank field. It is also worth typing one more character after a restore and rebuilding again, which proves that the watcher is attached to the new field.

@@ -101,6 +101,13 @@
     private TextWatcher usernameWatcher = null;
     private TextWatcher passwordWatcher = null;
 
+    /**
+     * The trimmed username last typed into the logged-out form. It outlives the form's widgets, so
+     * a rebuild can put it back, and it is emptied as soon as a rebuild finds the user logged in.
+     * The password is deliberately not kept.
+     */
+    private String typedUsername = "";
+
     public LoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
@@ -186,6 +193,24 @@
         return username;
     }
 
+    /**
+     * Puts the kept username into the current username field and the cursor behind its last
+     * character. Nothing happens when no username is kept or when there is no EditText to fill.
+     */
+    private void restoreTypedUsername() {
+        if (!isUsernameFilled(typedUsername)) {
+            return;
+        }
+
+        if (usernameLayout != null && usernameLayout.getEditText() != null) {
+            usernameLayout.getEditText().setText(typedUsername);
+
+            // The length is read back from the field, because an input filter of the layout may
+            // have shortened the text.
+            usernameLayout.getEditText().setSelection(usernameLayout.getEditText().length());
+        }
+    }
+
     @Override
     public void onDrawerOpened(View view) {
         // Bus registration lasts from here until onDrawerClosed(View) unregisters it, so authentication events
@@ -212,6 +237,8 @@
     public void onDrawerStateChanged(int newState) {
         /**
          * Refresh the view when the drawer starts settling while the start drawer isn't open.
+         * For a user who is still logged out this swaps one form for another, so the username
+         * typed into the old form is carried over to the new one.
          */
         if (newState == DrawerLayout.STATE_SETTLING
                 && !drawer.A(Gravity.START)) {
@@ -342,6 +369,11 @@
             // on the field, however often this layout is inflated.
             if (this.usernameLayout.getEditText() != null) {
                 this.usernameLayout.getEditText().removeTextChangedListener(getUsernameTextWatcher());
+
+                // Restoring happens while the watcher is not attached, so it does not count as
+                // typing and triggers no validation.
+                restoreTypedUsername();
+
                 this.usernameLayout.getEditText().addTextChangedListener(getUsernameTextWatcher());
             }
         }
@@ -457,6 +489,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     showUsernameError();
+
+                    // Kept outside the widgets, which are thrown away on the next rebuild.
+                    typedUsername = getUsername();
                 }
 
                 @Override
@@ -471,13 +506,16 @@
 
     /**
      * Old children are removed before the layout for the current session state is inflated, and
-     * the keyboard is hidden first so it does not remain over the swapped form.
+     * the keyboard is hidden first so it does not remain over the swapped form. A username typed
+     * into the logged-out form survives the rebuild for as long as the user is not logged in.
      */
     protected void refreshView() {
         this.removeAllViewsInLayout();
         ViewUtils.hideKeyboard(getContext(),this);
 
         if (authenticator.getSession().getUser().isLoggedIn()) {
+            // The name has served its purpose; the form shown after a logout starts empty.
+            typedUsername = "";
             inflateLoggedInView();
         } else  {
             inflateLoggedOutView();
